Clipboard actions that are bound to the multi editor itself only know what is selected while the Content Outline view is open. With that view closed, updating such an action gives it, and the clipboard manager it feeds, no selection at all, even though something may well be selected in the editor. They should follow the multi editor's current selection in that situation, so that cut, copy and paste do not depend on an unrelated view being open. If nothing usable is selected, the action should get an empty selection. Behaviour with the outline open, and for graph editor parts, stays as it is.

The update logic distinguishes two kinds of part. For an `MFMultiEditor` it only stores the cast part in `multiEditor` and does nothing about the selection, so `newGraphEditorSelection` keeps its initial null. The comment above that branch says so outright: without the outline view, the selection that is set afterwards is null. That is the gap. It is not an error in some distant caller, just a case that never got a source of its own.

The effect goes beyond the action. As the class description says, the current selection is forwarded to the editor's `ClipboardManager`, so the manager is handed the null too. The paste action asks that manager whether it can paste and then pastes through it, so what the manager holds probably matters for more than cut and copy. How the manager treats null still has to be checked, but an action should not depend on the answer.

The simplest repair would be to replace null with an empty selection. That would be tidy but would not help the user, because the objects selected in the editor would still be ignored. I want the real selection, and the question is where to get it. The graph editor branch works with a concrete graph editor, which the multi editor branch does not have. Reaching the nested editor would mean relying on some accessor of `MFMultiEditor` that I would have to look up, and on which page is active.

The workbench already has a general answer: every part has a site, and the site has a selection provider. For an editor made of several pages that provider probably reports the selection of the active page, which is exactly what the user sees. So I ask `getSite().getSelectionProvider()` in a small private helper, `getSiteSelection`, which takes the part as an `IWorkbenchPart` and needs nothing specific to the multi editor. Whether `MFMultiEditor` installs a different provider on its site is worth checking.

Two cases need care. A site may have no selection provider, and then the helper returns `StructuredSelection.EMPTY`. The provider may also return something that is not a list of objects, such as a text selection if one of the pages is a text editor. Clipboard operations here work on selected objects, so I pass on only an `IStructuredSelection` and turn everything else into the empty one. The same `instanceof` test covers a provider that returns null, so this branch can no longer produce null.

Take a multi editor part with the outline closed and three figures selected on the active page, with the site's provider reporting them. Under the present lines `newGraphEditorSelection` stays null; under the new ones it is a structured selection with three elements. If the provider instead reports a text selection of four characters, the present result is again null and the new one is `StructuredSelection.EMPTY`.

The new lookup runs only when `isShownOutlineView` is false, so an open outline keeps its precedence and the site is not even consulted then. The graph editor branch is left alone, since it already has its own source. The helper is private, so subclasses get no new method to implement or override. The old comment about null becomes false and has to go, and the description at the top of the file and the class Javadoc should both name the new source. The only additional imports are two interfaces from the JFace viewers package that is already in use.

A test should use a multi editor part with the outline view closed and pin down four results: a structured selection from the site's provider reaches both the action and its clipboard manager unchanged; a text selection becomes empty; a missing provider gives empty; and a null from the provider gives empty. One more case, with the outline open and a different selection at the site, should confirm that the outline still wins.

@@ -2,7 +2,8 @@
  * Keeps an action's selection in step with the editor's clipboard manager, which is obtained from
  * the part at construction; every selection set on the action is also handed to that manager.
  * update takes the selection from the multi editor's content outline page when the outline view is
- * open in the active page, and otherwise from the graph editor's graphical viewer. A part that is
+ * open in the active page. Otherwise a graph editor part gives the selection of its graphical
+ * viewer, and a multi editor part gives the structured selection of its site. A part that is
  * neither editor gets an empty selection.
  */
 package com.cyderex.commons.mf.ui.actions;
@@ -12,6 +13,8 @@
 import com.cyderex.commons.mf.ui.editors.MFMultiEditor;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -21,6 +24,11 @@
 /**
  * An abstract action used to handle clipboard operations.
  * The current selection is forwarded to the editor's ClipboardManager.
+ * <p>
+ * The action may be bound to a graph editor or to the multi editor around it. While the
+ * Content Outline view is open, its selection is used for both. While it is closed, a graph
+ * editor supplies the selection of its viewer and a multi editor the one its site publishes.
+ * </p>
  */
 public abstract class AbstractClipboardAction extends MFSelectionAction {
 
@@ -45,10 +53,13 @@
 		MFMultiEditor multiEditor = null;
 		boolean isShownOutlineView = isShownOutlineView();
 		ISelection newGraphEditorSelection = null;
-		// A multi editor part leaves newGraphEditorSelection null, so without the outline view the
-		// selection set below is null.
 		if (workbenchPart instanceof MFMultiEditor) {
 			multiEditor = (MFMultiEditor) workbenchPart;
+			if (!isShownOutlineView) {
+				// There is no single graph editor to ask here, so the multi editor's site
+				// supplies the selection.
+				newGraphEditorSelection = getSiteSelection(workbenchPart);
+			}
 		} else if (workbenchPart instanceof MFGraphEditor) {
 			MFGraphEditor graphEditor = (MFGraphEditor) workbenchPart;
 			multiEditor = graphEditor.getMultiEditor();
@@ -68,6 +79,22 @@
 		} else {
 			setSelection(StructuredSelection.EMPTY);
 		}
+	}
+
+	/**
+	 * Gives the selection published by the site of the given part.
+	 * Clipboard operations work on selected objects, so any selection that is not a structured
+	 * one, such as a text selection, counts as empty. The same holds for a site without a
+	 * selection provider. The result is never null.
+	 */
+	private static ISelection getSiteSelection(IWorkbenchPart part) {
+		ISelectionProvider selectionProvider = part.getSite().getSelectionProvider();
+		if (selectionProvider == null)
+			return StructuredSelection.EMPTY;
+		ISelection siteSelection = selectionProvider.getSelection();
+		if (siteSelection instanceof IStructuredSelection)
+			return siteSelection;
+		return StructuredSelection.EMPTY;
 	}
 
 	private ClipboardManager clipboardManager;
